In chat, players see a gold ✦ and a coloured mode symbol in front of a name, but nothing explains them. Someone new to Vadsrijk cannot tell what the star or a particular symbol means without asking around.

Hovering over a badge symbol in chat should show what it stands for: "Gepensioneerd" for the star, and the mode's name for the mode symbol. The text should be translatable but readable even without a language file.

Some places stay as they are: the tab list, which cannot show hover text, and the character screen, which draws the bare symbols.

Today `badge(String code)` reads the compact code in place. It checks for a leading `p`, appends a gold literal ✦ and strips the `p`. Whatever remains goes through `Modus.van`, and its `badge` string is appended in the mode's `kleur`. `metBadge` puts that component, a space and the name together, and both `naam` and `tabNaam` go through it. The symbols carry colour and nothing more. No style on them says what they mean.

That matters most in chat. The symbols are single characters with no label, and the mode symbols differ only in glyph and colour. A chat component can carry a hover text, so chat is the natural place for a short explanation that costs no screen space.

I want every symbol to carry its own hover text. Two other shapes suggest themselves from the code. One is a single hover on the whole badge component. The other is a hover on the full name returned by `metBadge`. The first lumps "retired" and the mode together, even though a player may have only one of them. The second clashes with the name itself.

The vanilla display name is probably wrapped afterwards with the usual show-entity hover and click insertion. A hover set on the outer name would be replaced or would replace that. A hover on a child component wins over the parent's for just that stretch of text, as far as I know the style inheritance. So putting the hover on each symbol leaves the entity hover on the name alone.

Not every caller wants the hover. The character screen calls `badge(...)` to draw headers and list rows. Hover events there do nothing useful and only bloat the component.

The tab list cannot display hover text at all. `tabNaam` runs only on the server and ends up in the player-info packet, so a hover would be dead weight there too.

So `badge(String)` keeps its exact output by delegating to a new overload `badge(String, boolean uitleg)` with `false`. `metBadge(Component, String)` likewise keeps today's behaviour and delegates to a three-argument form. The screen's calls to `badge("")`, `badge(m.id)` and `badge(s.getStringOr("badge", ""))` keep compiling and produce the same components as now. The `KarakterPayloads` path through `ontvang` is untouched, because the map and the wire format do not change.

Only `naam` opts in with `true`. `tabNaam` passes `false` explicitly, so the choice is visible at the call site and the javadoc above it can say why.

To keep the parsing apart from the styling, I pull it into a small private record `Delen(boolean gepensioneerd, Modus modus)` and a helper `ontleed`. The helper does exactly what the old inline code did. A leading `p` means retired, and the rest, if not empty, goes through `Modus.van`. It mirrors how `code(Player)` builds the string.

Keeping it private leaves the package surface as it was. It also means the split between "p" and the mode id lives in one place, apart from the styling in the new overload.

For the texts I use `Component.translatableWithFallback`. The star gets the key `guhs.vadsrijk.badge.gepensioneerd` with fallback "Gepensioneerd" in gold. A mode gets `guhs.vadsrijk.modus.` plus its `id`, with the id itself as fallback, in the mode's own `kleur`.

A plain literal would freeze the Dutch word into the chat component. A bare translatable key would show the raw key on any client without the entry. The fallback form shows readable text from day one and lets a language file improve it later without touching this code. I have no display-name field on `Modus` to draw from beyond `id`, `badge` and `kleur`, so the id is the honest fallback.

The `kleur` styling reuses exactly the `withStyle(m.kleur)` call the file already makes, so it works whatever type `kleur` has. The hover itself is a small private `metHover` that applies `s.withHoverEvent(new HoverEvent.ShowText(tekst))` through the unary style overload. That needs one new import, `HoverEvent`.

Take a retired player whose code is "peenvads", an id the game tests use. Today `naam` yields a gold "✦", the heart symbol in its colour, a space and the name, with no explanation anywhere. With the change, the same characters appear in the same colours. Hovering the ✦ shows "Gepensioneerd" in gold, and hovering the heart shows the translation of `guhs.vadsrijk.modus.eenvads`, or "eenvads" if none exists. The name part keeps whatever hover it had.

For the code "p" only the star appears, now with its hover. For "" `metBadge` still returns the name unchanged, because the empty check stays the first thing it does.

The tab list entry for "peenvads" stays byte for byte what it is today: the same two coloured symbols, no hover events.

On the client, `naam` also runs from the pushed copy, for players the client places in Vadsrijk. There the hover ends up on the locally computed display name. It is harmless for nameplates, which ignore hover, and consistent with the server side.

The chat line other players see is most likely built from the server's display name, so the server-side hover is the one that counts. The server caches that name, but `ververs` already calls `refreshDisplayName` after updating `CODES`. The hover therefore appears as soon as a player's code is refreshed, and no extra refresh is needed.

I leave `code(Player)`, the `CODES` map, `alsTag`, `stuurIedereen`, `stuur`, `vergeet` and `ontvang` alone. Nothing about what is stored or sent changes. The badge symbols and their colours are the same, and only chat styling is added.

The class javadoc currently says that the name is extended via `NameFormat`, but nothing about hover text. I add a sentence that chat gets hover explanations and the tab list gets the bare symbols, so the comment stays true. The javadocs on `naam` and `tabNaam` get the same note.

A game test should pin three things. First, `badge("peenvads")`, `badge("p")` and `badge("")` carry no hover event on any sibling. Second, `badge("peenvads", true)` puts a `ShowText` hover on both siblings, whose text has the expected translation keys. Third, `metBadge(naam, "", true)` returns the very same `naam` instance.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +16,8 @@
  * Badges vóór een spelersnaam in chat en tablijst: een gouden ✦ voor gepensioneerd,
  * gevolgd door het modus-symbool. De server houdt een kaart van codes bij en stuurt
  * die naar de clients; de naam wordt via {@code PlayerEvent.NameFormat} aangevuld.
+ * In chat krijgt elk symbool een hover-tekst die zegt wat het betekent; de tablijst
+ * kan niet hoveren en krijgt de kale symbolen.
  */
 public final class Badges {
     /**
@@ -25,6 +28,16 @@
 
     private Badges() {}
 
+    /** Een ontlede code: een optionele ✦ en de modus, of {@code null} als er geen modus-symbool is. */
+    private record Delen(boolean gepensioneerd, Modus modus) {}
+
+    /** Splitst een code zoals {@link #code} hem opbouwt: een voorloop-`p`, dan het modus-id. */
+    private static Delen ontleed(String code) {
+        boolean gepensioneerd = code.startsWith("p");
+        String rest = gepensioneerd ? code.substring(1) : code;
+        return new Delen(gepensioneerd, rest.isEmpty() ? null : Modus.van(rest));
+    }
+
     /** De server-code: een optionele `p` (gepensioneerd) gevólgd door het modus-id. */
     static String code(Player p) {
         Modus m = Karakter.modus(p);
@@ -33,22 +46,58 @@
 
     /** De gekleurde badge-component voor een code. {@code ""} = géén symbool. */
     public static MutableComponent badge(String code) {
+        return badge(code, false);
+    }
+
+    /**
+     * Idem, maar met {@code uitleg} krijgt elk symbool een hover-tekst: "Gepensioneerd"
+     * bij de ✦, de modus-naam bij het modus-symbool. Voor chat; schermen en de tablijst
+     * gebruiken de kale vorm.
+     */
+    public static MutableComponent badge(String code, boolean uitleg) {
+        Delen d = ontleed(code);
         MutableComponent c = Component.empty();
-        if (code.startsWith("p")) {
-            c.append(Component.literal("✦").withStyle(ChatFormatting.GOLD));
-            code = code.substring(1);
+        if (d.gepensioneerd()) {
+            MutableComponent ster = Component.literal("✦").withStyle(ChatFormatting.GOLD);
+            c.append(uitleg ? metHover(ster, gepensioneerdUitleg()) : ster);
         }
-        if (!code.isEmpty()) {
-            Modus m = Modus.van(code);
-            c.append(Component.literal(m.badge).withStyle(m.kleur));
+        if (d.modus() != null) {
+            Modus m = d.modus();
+            MutableComponent symbool = Component.literal(m.badge).withStyle(m.kleur);
+            c.append(uitleg ? metHover(symbool, modusUitleg(m)) : symbool);
         }
         return c;
     }
 
+    /** De hover-tekst bij de ✦. Een vertaalsleutel met Nederlandse terugval, zodat er
+     *  zonder taalbestand toch leesbare tekst staat. */
+    static Component gepensioneerdUitleg() {
+        return Component.translatableWithFallback("guhs.vadsrijk.badge.gepensioneerd", "Gepensioneerd")
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** De hover-tekst bij een modus-symbool, in de kleur van die modus; zonder vertaling
+     *  valt hij terug op het modus-id. */
+    static Component modusUitleg(Modus m) {
+        return Component.translatableWithFallback("guhs.vadsrijk.modus." + m.id, m.id)
+                .withStyle(m.kleur);
+    }
+
+    /** Zet een hover-tekst op één symbool. Die van het symbool wint van een hover op de
+     *  omringende naam, dus elk symbool houdt zijn eigen uitleg. */
+    private static MutableComponent metHover(MutableComponent symbool, Component tekst) {
+        return symbool.withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(tekst)));
+    }
+
     /** ✦[symbool] vóór een naam ({@code code}-formaat), of de naam zélf bij {@code ""}. */
     static Component metBadge(Component naam, String code) {
+        return metBadge(naam, code, false);
+    }
+
+    /** Idem, met {@code uitleg} als hover-tekst op de symbolen (zie {@link #badge(String, boolean)}). */
+    static Component metBadge(Component naam, String code, boolean uitleg) {
         if (code.isEmpty()) return naam;
-        return badge(code).append(Component.literal(" ")).append(naam);
+        return badge(code, uitleg).append(Component.literal(" ")).append(naam);
     }
 
     /** De code van {@code speler} herrekenen, de namen verversen en bij een
@@ -89,7 +138,7 @@
 
     // --- De SPELER-NAAM (chat/tab) ------------------------------------------
 
-    /** De badge vóór de speler-naam. De server leest zijn eigen kaart, de client
+    /** De badge, met hover-uitleg per symbool, vóór de speler-naam. De server leest zijn eigen kaart, de client
      *  die door de pushes. */
     static void naam(net.neoforged.neoforge.event.entity.player.PlayerEvent.NameFormat e) {
         Player p = e.getEntity();
@@ -99,16 +148,17 @@
                 ? CODES.getOrDefault(p.getUUID(), "")
                 : p.level().isClientSide() && nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk.in(p)
                         ? client.getOrDefault(p.getUUID(), "") : "";
-        if (!code.isEmpty()) e.setDisplayname(metBadge(e.getDisplayname(), code));
+        if (!code.isEmpty()) e.setDisplayname(metBadge(e.getDisplayname(), code, true));
     }
 
-    /** Idem voor de tablijst. Alleen op de SERVER, die de kaart kent. */
+    /** Idem voor de tablijst. Alleen op de SERVER, die de kaart kent. Zonder hover-uitleg:
+     *  de tablijst toont die niet. */
     static void tabNaam(net.neoforged.neoforge.event.entity.player.PlayerEvent.TabListNameFormat e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         String code = CODES.getOrDefault(p.getUUID(), "");
         if (code.isEmpty()) return;
         Component basis = e.getDisplayName() != null ? e.getDisplayName() : p.getName();
-        e.setDisplayName(metBadge(basis, code));
+        e.setDisplayName(metBadge(basis, code, false));
     }
 
     /** De client-kopie van de kaart, door de pushes gevuld — dát leest de client-kant
